Pulling to refresh the medal list does not actually refresh what the screen shows. The view model builds the flattened medal list and the id-to-position map once and keeps handing them out even after a newer server response arrives, so newly earned or regrouped medals never appear until the screen is recreated. Overlapping loads are a second problem: a slow earlier request can finish after a refresh and overwrite newer data, or show the failed view over it. The medal list and wear popup should always reflect the latest response, and only the most recent request should reach the view.

Today `getAllMedalDataList` returns `allMedalDataList` as soon as it is non-null. The comment above that check already admits the cached list comes back even when the LiveData value has changed since it was built. `getServiceData(true)` is the refresh path: it skips the loading view, fetches again, and calls `getUserMedalLiveData().setValue(medalDetailData)` with a freshly parsed object. Everything derived from that value stays frozen at the first response: the flattened list, `mAllMedalPosMap`, and the owned list that `getGotMedalDataList` builds by walking `allMedalDataList`. A refresh changes the LiveData value but not what the list or the wear popup shows.

Here is a concrete case. The first response has group A with medals 10 and 11 and group B with medal 20. That gives the list [10, 11, 20] and the map {10:1, 11:2, 20:4}. A refresh then returns A with 10, 11 and 12. Under the present lines the list stays [10, 11, 20], medal 12 is never offered, and the map still puts 20 at 4 even though its title row now sits one slot later. After the change, the first call made after the new value is posted rebuilds the list as [10, 11, 12, 20] and the map as {10:1, 11:2, 12:3, 20:5}.

The second weakness is in how results reach the main thread. `serviceCall` is overwritten by each new call. The posted blocks only ask whether `serviceCall` is null, and that only becomes true in `onCleared`. Say a first load is still running when the user refreshes. If the refresh answers first and the older request answers later, the older block finds `serviceCall` non-null (it holds the refresh call) and goes ahead. It either sets the older data over the newer, or it shows the failed view on top of good content. Nothing cancels the older call either, so it keeps using the network executor for a result nobody wants.

For the cache I want the list tied to the response it came from rather than dropped by a side channel. One option the code suggests is to null `allMedalDataList` inside the success block just before `setValue`. That depends on the order of statements in another method, and it breaks quietly if someone later sets the LiveData from elsewhere. Instead I keep a reference to the `MedalDetailData` the cache was built from and compare it by identity with the current value. Every successful response is a new object from `GsonUtils.jsonToBean`, so identity is exactly "has a new response arrived". The check also costs nothing on the common path, where the fragment probably asks for the list repeatedly between refreshes.

Because `setValue` runs on the main thread and LiveData dispatches to active observers there, an observer that calls `getAllMedalDataList` in response sees the new value and triggers the rebuild. Nothing has to be primed ahead of time.

I move the flattening into a private helper. It builds a new list and a new map in locals and assigns `allMedalDataList`, `mAllMedalPosMap` and the source reference together at the end. I don't clear and refill the old list in place, because the list returned for the previous response has probably been handed to an adapter. Mutating it underneath would change what the adapter thinks it holds before the adapter is told. Handing out a new list keeps the contract that a returned list is a snapshot.

The map keeps its existing quirk: it is created only when there is at least one group. The difference is that a rebuild now sets it back to null when the new response has no groups. Before, a stale map from an earlier response would have lingered, and that stale map is exactly what the change is meant to remove. The counting rule is unchanged: one slot per group, null or empty groups still advance `pos`, and then one slot per non-null medal.

Before any response there is still nothing to build. `getAllMedalDataList` returns null, and `getGotMedalDataList` still resets `mCheckMedalCount` to 0 and returns null. I make that path return null explicitly rather than `allMedalDataList`. The LiveData is only ever set to a non-null parsed value, so the two are the same in every reachable state. `getGotMedalDataList` now keeps the list it gets back in a local and iterates that local instead of re-reading the field. The loop then walks the list that matches the current response, even though the field can now be replaced.

For overlapping requests, each posted block should accept its result only if its own call is still the current one. `getServiceData` cancels whatever `serviceCall` holds before storing the new call. A small helper compares `serviceCall` with the call the lambda captured. That one test covers both "onCleared has run" (serviceCall is null) and "a newer request replaced this one". The earlier worry disappears with it: a superseded call, whether it ends in failure after its cancel, in a parse failure or in success, returns without touching the view or the LiveData.

Once a block has accepted its result, it sets `serviceCall` back to null. A finished call is then not cancelled by the next refresh or by `onCleared`, although cancelling a completed call is probably a no-op anyway. It also leaves "pending" as the only meaning of a non-null `serviceCall`. The comment on that assignment and the class comment both describe the old null-only check, so both need rewording to match.

`onCleared` also drops the source reference next to the lists it already clears. That way a cleared view model holds no response, and a stray later call to `getAllMedalDataList` would rebuild rather than compare against a dead object. `wearMedal` is untouched. It updates the stored wear data and fires `wearSuccessLiveData`, and `getGotMedalDataList` already reads the worn ids from `WallpaperLoginUtils` on every call, so the wear popup picks up new wear state without help from the cache.

Callers see no new API. `getAllMedalDataList`, `getGotMedalDataList`, the public `mAllMedalPosMap` and `mCheckMedalCount` keep their names and types. The fragment, which extends `BaseVLListFragment<UserMedalListViewModel>`, still compiles as it is. What it gets changes only after a refresh: a new list, and a map whose positions match it. Toasts, the user-medal count sync and the "event_update_user_medal_info" event keep their conditions and texts.

A test should post two different `MedalDetailData` values in turn. It should assert that `getAllMedalDataList` returns the same instance while the value is unchanged, a different instance with the new medals after the change, and positions matching the group and medal counts. It should check that a response with an empty group list leaves `mAllMedalPosMap` null after an earlier non-empty one. For requests, it should start a call, start a second before the first completes, complete the first and then the second, and verify that only the second reaches `setValue` and the view state.

@@ -1,11 +1,12 @@
 /*
  * Holds the medal data behind the medal list fragment and sends wear requests. getServiceData
  * fetches the user's medals on the network executor and posts the parsed result into
- * userMedalLiveData on the main thread. getAllMedalDataList flattens that value into a cached
- * list, and getGotMedalDataList derives the owned list for the wear popup while resetting the
- * shared check counter. wearMedal sends the chosen ids and signals success through
- * wearSuccessLiveData. onCleared cancels the pending call and nulls serviceCall, which each posted
- * main-thread block checks before touching the view.
+ * userMedalLiveData on the main thread; a newer request cancels and supersedes one still pending.
+ * getAllMedalDataList flattens the current value into a list cached per response, so a refresh
+ * rebuilds it, and getGotMedalDataList derives the owned list for the wear popup while resetting
+ * the shared check counter. wearMedal sends the chosen ids and signals success through
+ * wearSuccessLiveData. onCleared cancels the pending call and nulls serviceCall, and each posted
+ * main-thread block returns unless its own call is still the current serviceCall.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -47,14 +48,20 @@
     public int mCheckMedalCount;                // 选择佩戴的勋章数量
     /**
      * Medal id to position, where each group takes one slot before its medals, as a title row
-     * would.
+     * would. Rebuilt together with allMedalDataList whenever a newer response is posted.
      */
     public HashMap<Integer, Integer> mAllMedalPosMap;       // 获取到的勋章数据位置集合
     /**
-     * Built once by getAllMedalDataList, then returned as is until onCleared nulls it.
+     * Built by getAllMedalDataList from the current LiveData value, then returned as is until that
+     * value changes or onCleared nulls it.
      */
     private List<MedalData> allMedalDataList;   // 获取到的勋章数据
     private List<MedalData> gotMedalDataList;   // 已拥有的勋章数据
+    /**
+     * The response allMedalDataList and mAllMedalPosMap were built from, compared by identity so
+     * that a refresh posting a new response makes both stale.
+     */
+    private MedalDetailData medalDataSource;
 
     /**
      * Its value is always null; observers only react to it firing.
@@ -69,50 +76,62 @@
      * 获取勋章列表
      */
     public List<MedalData> getAllMedalDataList() {
-        // A cached list is returned even if the LiveData value has changed since it was built.
-        if (allMedalDataList != null) {
+        MedalDetailData medalDetailData = getUserMedalLiveData().getValue();
+        // The cached list is reused only while it was built from the current LiveData value; a
+        // refresh that posts a new response makes it stale and it is rebuilt below.
+        if (allMedalDataList != null && medalDataSource == medalDetailData) {
             return allMedalDataList;
         }
 
-        MedalDetailData medalDetailData = getUserMedalLiveData().getValue();
         // Before any response this returns null, which getGotMedalDataList passes on as null.
         if (medalDetailData == null) {
-            return allMedalDataList;
-        }
-
-        allMedalDataList = new ArrayList<>();
+            return null;
+        }
+
+        buildMedalData(medalDetailData);
+        return allMedalDataList;
+    }
+
+    /**
+     * Flattens the groups of one response into a new medal list and position map and only then
+     * swaps both in, so a list handed out for an earlier response is left as it was.
+     */
+    private void buildMedalData(@NonNull MedalDetailData medalDetailData) {
+        List<MedalData> medalList = new ArrayList<>();
+        // The map is created only when there is at least one group, so it can still be null after
+        // a build.
+        HashMap<Integer, Integer> posMap = null;
         ArrayList<MedalListData> medalListData = medalDetailData.getMedalList();
-        if (ListUtils.isEmpty(medalListData)) {
-            return allMedalDataList;
-        }
-
-        // The map is created only when there is at least one group, so it can still be null after
-        // this call.
-        mAllMedalPosMap = new HashMap<>();
-        int pos = 0;
-        // Example: groups A with 2 medals and B with 1 map A's medals to 1 and 2 and B's to 4; pos
-        // also advances for null or empty groups.
-        for (MedalListData data : medalListData) {
-            pos++;
-            if (data == null) {
-                continue;
-            }
-            ArrayList<MedalData> medalDataList = data.getMedalList();
-            if (ListUtils.isEmpty(medalDataList)) {
-                continue;
-            }
-
-            for (MedalData medalData : medalDataList) {
-                if (medalData == null) {
+        if (!ListUtils.isEmpty(medalListData)) {
+            posMap = new HashMap<>();
+            int pos = 0;
+            // Example: groups A with 2 medals and B with 1 map A's medals to 1 and 2 and B's to 4;
+            // pos also advances for null or empty groups.
+            for (MedalListData data : medalListData) {
+                pos++;
+                if (data == null) {
                     continue;
                 }
-
-                allMedalDataList.add(medalData);
-                mAllMedalPosMap.put(medalData.getId(), pos);
-                pos++;
-            }
-        }
-        return allMedalDataList;
+                ArrayList<MedalData> medalDataList = data.getMedalList();
+                if (ListUtils.isEmpty(medalDataList)) {
+                    continue;
+                }
+
+                for (MedalData medalData : medalDataList) {
+                    if (medalData == null) {
+                        continue;
+                    }
+
+                    medalList.add(medalData);
+                    posMap.put(medalData.getId(), pos);
+                    pos++;
+                }
+            }
+        }
+
+        allMedalDataList = medalList;
+        mAllMedalPosMap = posMap;
+        medalDataSource = medalDetailData;
     }
 
     /**
@@ -121,7 +140,9 @@
     public List<MedalData> getGotMedalDataList() {
         // Resetting first leaves the count at 0 when there is no data yet.
         mCheckMedalCount = 0;
-        if (getAllMedalDataList() == null) {
+        // Fetched once so the loop below walks the list built for the current response.
+        List<MedalData> allMedals = getAllMedalDataList();
+        if (allMedals == null) {
             return null;
         }
 
@@ -143,7 +164,7 @@
 
         // Owned medals are marked checked exactly when worn; medals not owned are skipped and keep
         // their flag.
-        for (MedalData data : allMedalDataList) {
+        for (MedalData data : allMedals) {
             if (data == null) {
                 continue;
             }
@@ -179,7 +200,12 @@
         // back to the main thread because setValue must run there.
         // 从服务端查询用户勋章信息
         final Call<String> call = AppDepend.Ins.provideDataManager().getUserMedal();
-        // Kept so onCleared can cancel it; the main-thread blocks treat null as cleared.
+        // A request still pending from an earlier call is cancelled; once serviceCall refers to the
+        // new call, the older call's main-thread blocks see they are superseded and return.
+        if (serviceCall != null) {
+            serviceCall.cancel();
+        }
+        // Kept so onCleared can cancel it; released again once its result has been handled.
         serviceCall = call;
         AppExecutors.getInstance().networkIO().execute(() -> {
             ApiResponse<String> response = call.execute();
@@ -188,9 +214,10 @@
             // toasts its prompt.
             if (response == null || !response.isSucceed()) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (serviceCall == null) {
+                    if (!isCurrentCall(call)) {
                         return;
                     }
+                    serviceCall = null;
                     showFailedView();
                     if (response != null) {
                         toast(response.getPrompt());
@@ -204,7 +231,8 @@
             // Data that does not parse shows the failed view without a toast.
             if (medalDetailData == null) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (serviceCall != null) {
+                    if (isCurrentCall(call)) {
+                        serviceCall = null;
                         showFailedView();
                     }
                 });
@@ -212,9 +240,11 @@
             }
 
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (serviceCall == null) {
+                if (!isCurrentCall(call)) {
                     return;
                 }
+                serviceCall = null;
+                // A new value makes getAllMedalDataList rebuild the list and position map.
                 getUserMedalLiveData().setValue(medalDetailData);
                 showContentView();
 
@@ -243,6 +273,14 @@
             wearSuccessLiveData = new MutableLiveData<>();
         }
         return wearSuccessLiveData;
+    }
+
+    /**
+     * Whether call is still the request whose result may reach the view: false once onCleared has
+     * run, once its result was handled, or once a newer getServiceData call has replaced it.
+     */
+    private boolean isCurrentCall(Call<String> call) {
+        return serviceCall != null && serviceCall == call;
     }
 
     @Override
@@ -269,6 +307,8 @@
             mAllMedalPosMap.clear();
             mAllMedalPosMap = null;
         }
+
+        medalDataSource = null;
     }
 
     public void wearMedal(List<MedalData> medalDataList) {
